Both intro screen tests repeat the same typed lookups for the sex and age inputs, and the required-field test looks each one up twice. Each input's view type and id should be stated once, so a layout change means one correction, with every check unchanged.

The sex input is found with `findViewById<InputAutoCompleteContainer>(R.id.edtGender)` and the age input with `findViewById<InputContainer>(R.id.edtAge)`. Each of these expressions stands three times: once in the search test, where "Female" and "34" are typed, and twice in `continuingNeedsSexAgeAndASymptom`, first to reach `tv_error` and later to type "Male" and "40". If an id or a container class changes, three lookups have to follow, and the long generic calls hide the short sequence of clicks and answers that the second test is about.

I want two small private extension functions on `SympthomIntroActivity` next to `open()`, one per input, each returning the container itself. Returning the container matters because the tests do two things with it: they call `setText` on it and they search inside it for `tv_error`. A helper that only types a value would leave the error lookups repeating the type and id. Local variables in the second test would remove the repetition there, but the search test would still carry its own copies. A single generic helper that takes an id would still need the container type at every call, so it would gain little.

The behaviour of the tests should not move. For "Female", the present line finds the `edtGender` container and calls `setText("Female")` on it; with `activity.genderField()` the same lookup runs and the same call follows. Likewise, the "40" step still reaches the `edtAge` container before the third click. The two error views are still fetched before the first click, so the required-message assertions read the same `TextView` objects as today.

The functions use the term gender, as `edtGender` and `genderError` already do. They need no new import, since both container types are already used here. No new test is called for: the existing assertions on `R.string.required` for each input already pin down that both helpers reach the right field, because swapping the two would make those checks fail.

@@ -32,6 +32,11 @@
 
     private fun open() = Robolectric.buildActivity(SympthomIntroActivity::class.java).setup().get()
 
+    private fun SympthomIntroActivity.genderField() =
+        findViewById<InputAutoCompleteContainer>(R.id.edtGender)
+
+    private fun SympthomIntroActivity.ageField() = findViewById<InputContainer>(R.id.edtAge)
+
     @Test
     fun searchingAndPickingASymptomTakesTheAnswersToTheChecker() {
         // The third argument is what the suggestion shows as its label. The search on cough must
@@ -39,8 +44,8 @@
         patient.server.addSymptom("s_cough", "Cough", "Coughing")
         patient.server.addSymptom("s_fever", "Fever")
         val activity = open()
-        activity.findViewById<InputAutoCompleteContainer>(R.id.edtGender).setText("Female")
-        activity.findViewById<InputContainer>(R.id.edtAge).setText("34")
+        activity.genderField().setText("Female")
+        activity.ageField().setText("34")
         val search = activity.findViewById<AutocompleteDropDown>(R.id.edtSymptomAutocomplete)
         search.setText("cough")
 
@@ -69,19 +74,18 @@
     fun continuingNeedsSexAgeAndASymptom() {
         val activity = open()
         val continueButton = activity.findViewById<TextView>(R.id.btnContinue)
-        val genderError = activity.findViewById<InputAutoCompleteContainer>(R.id.edtGender)
-            .findViewById<TextView>(R.id.tv_error)
-        val ageError = activity.findViewById<InputContainer>(R.id.edtAge).findViewById<TextView>(R.id.tv_error)
+        val genderError = activity.genderField().findViewById<TextView>(R.id.tv_error)
+        val ageError = activity.ageField().findViewById<TextView>(R.id.tv_error)
 
         // With nothing filled in, the sex field is the one expected to show the required message.
         continueButton.performClick()
         assertEquals(activity.getString(R.string.required), genderError.text.toString())
 
-        activity.findViewById<InputAutoCompleteContainer>(R.id.edtGender).setText("Male")
+        activity.genderField().setText("Male")
         continueButton.performClick()
         assertEquals(activity.getString(R.string.required), ageError.text.toString())
 
-        activity.findViewById<InputContainer>(R.id.edtAge).setText("40")
+        activity.ageField().setText("40")
         continueButton.performClick()
         // With sex and age given but no symptom picked, continue shows a warning dialog and starts
         // no screen.
